The SOS list test claims to check that a pupil's calls are shown newest first, but it cannot tell that apart from a list that simply shows calls in reverse of the order they were reported. Its two calls are reported oldest first, so either behaviour puts the newer call on top. I want a case that reports several calls out of time order and checks that every row, in order, opens the place of the right call. Tapping a row and reading its title should also not need to be spelled out by hand in each test.

The existing test reports two logs for pupil 608: first one from five minutes ago with a place at latitude 31.2304, then one from a minute ago without a place. It builds SOSActivity, waits until the RecyclerView has two children, checks that row 0's title starts with the pupil's name, taps row 1 and expects SosLogActivity with latitude 31.2304, then taps row 0 and expects the dialog that leads to WatchPositionActivity. Each check is right, but the setup cannot show what the comments claim about order.

The calls are reported oldest first. A list that sorts by Time puts the newer call first. So does a list that ignores Time and shows the latest report on top, since the latest report is the newest call. Both pass. So the test really only shows that the list reverses the report order. If the screen or its adapter ever keeps backend order, or prepends items as they arrive, the test stays green while the ordering is wrong for any pupil whose watch reports logs late or out of sequence.

To pin real newest-first ordering, the report order has to differ from both the time order and its reverse. Three calls are enough. I report them as the middle one (now minus 300, latitude 31.2), then the oldest (now minus 900, latitude 31.3), then the newest (now minus 60, latitude 31.1). Newest first is 31.1, 31.2, 31.3. Report order is 31.2, 31.3, 31.1, and its reverse is 31.1, 31.3, 31.2. Under the present test such a reversing list passes. Under the new case the same list would open latitude 31.3 at row 1 where 31.2 is expected, and it fails. A list that keeps report order would fail at row 0, opening 31.2 instead of 31.1.

I give all three calls a place because a row with a place is the one whose tap reveals exactly which call sits there. The latitude goes into the started SosLogActivity intent. Rows without a place all open the same WatchPositionActivity screen for the pupil, so they cannot tell calls apart. The latitudes differ by a tenth of a degree, well outside the 1e-4 tolerance used for the float extra, so float rounding cannot make two rows look alike.

The tap, next-started-activity and class-name check will now happen four times across two tests. So I pull them into a small static helper that takes the activity, the list and a row. It taps that row, asserts the started component is SosLogActivity, and returns the float Latitude extra for the caller to compare with a tolerance. The class-name assertion stays inside the helper, so the existing test keeps every check it had. The comment about the float extra and the 1e-4 tolerance stays next to the comparison it explains. In the same way, the long cast chain that reads a row's title_text becomes a helper returning the title as a String. The existing row-0 title check and the new per-row title checks then read the same way.

The other option the code suggests is to add more reportLog calls to the existing test. That test already mixes two concerns, ordering and what a tap opens with and without a place, and its dialog path depends on exactly which row has no place. Changing its data would make its row indices harder to follow. A separate test named for ordering keeps each failure pointing at one cause, and the existing test's data and expectations stay as they are.

On edge cases: I keep the three times far apart, at 60, 300 and 900 seconds back, so no two calls share a Time and the expected order is unambiguous. I don't try to pin down what happens for equal times, since nothing in this test says what that should be. All three rows must be laid out for getChildAt to reach them. The existing test relies on two being laid out after the await, and three short rows should probably fit the default Robolectric screen as well. The await condition becomes a child count of 3 so the taps never run against a half-filled list. Each row's title is also checked to start with "小芳在", so a row built from some other source would be caught too.

The setUp stays as it is. It starts the backend and signs in parent 508 with pupil 608 before each test, so the new test reports its calls for the same pupil the activity will load. The header comment at the top currently says only that the list shows calls newest first. I extend it to say that the order follows each call's time and not the order in which logs reached the backend, because that is now what the tests pin down.

What stays the same in the existing test: it still reports the same two calls, still expects two rows, still asserts that row 0's title starts with the name, and still expects row 1 to open SosLogActivity with latitude 31.2304 within 1e-4. The dialog path for row 0 also stays: the btn_submit_goal click, the WatchPositionActivity class check and the pupilId of 608. Only the way row 1 is tapped and row 0's title is read goes through the new helpers. No production code and no other file is touched. The imports already cover Intent, RecyclerView, TextView and SosLogActivity, which the helpers use.

@@ -1,5 +1,6 @@
 /*
- * Checks that the SOS call list shows a pupil's calls newest first, and what a tap on a call
+ * Checks that the SOS call list shows a pupil's calls newest first, ordered by each call's time
+ * rather than by the order the logs reached the backend, and what a tap on a call
  * opens. The sos helper builds log entries that are reported to the backend for the signed-in
  * pupil before SOSActivity is built. A call with a location opens SosLogActivity with its
  * latitude; one without a location shows a dialog whose confirm button opens WatchPositionActivity
@@ -60,6 +61,22 @@
         return log;
     }
 
+    /** Reads the title text of the given row of the call list. */
+    private static String titleOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, checks that it opened SosLogActivity and returns the latitude it was
+     * sent with, so a row with a place can be matched to the call it shows.
+     */
+    private static double latitudeOpenedBy(SOSActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SosLogActivity.class.getName(), place.getComponent().getClassName());
+        return place.getFloatExtra("Latitude", 0);
+    }
+
     @Test
     public void listsTheCallsNewestFirstAndOpensTheirPlaceOrTheWatchNow() {
         long now = System.currentTimeMillis() / 1000;
@@ -71,13 +88,10 @@
         SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.m_log_list);
         AppTestSupport.await(() -> list.getChildCount() == 2);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString().startsWith("小芳在"));
+        assertTrue(titleOf(list, 0).startsWith("小芳在"));
 
-        list.getChildAt(1).performClick();
-        Intent place = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SosLogActivity.class.getName(), place.getComponent().getClassName());
         // The latitude travels as a float extra, so it is compared with a tolerance of 1e-4.
-        assertEquals(31.2304, place.getFloatExtra("Latitude", 0), 1e-4);
+        assertEquals(31.2304, latitudeOpenedBy(activity, list, 1), 1e-4);
 
         list.getChildAt(0).performClick();
         // Row 0 has no place, so its tap brings up the dialog instead of opening a screen
@@ -88,4 +102,27 @@
         // The pupil id passed on must be the one the logs were reported for.
         assertEquals(608, now2.getIntExtra("pupilId", 0));
     }
+
+    @Test
+    public void ordersTheCallsByTheirTimeRatherThanByWhenTheyWereReported() {
+        long now = System.currentTimeMillis() / 1000;
+        // Reported middle, oldest, newest, so neither the report order nor its reverse matches
+        // the newest-first order the list has to show. Each call has its own place, so the
+        // latitude a row opens tells which call sits in that row.
+        Watch.reportLog(608, sos(now - 300, 31.2, 121.4));
+        Watch.reportLog(608, sos(now - 900, 31.3, 121.5));
+        Watch.reportLog(608, sos(now - 60, 31.1, 121.3));
+
+        SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.m_log_list);
+        AppTestSupport.await(() -> list.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(titleOf(list, row).startsWith("小芳在"));
+        }
+
+        // Newest first: now - 60, then now - 300, then now - 900.
+        assertEquals(31.1, latitudeOpenedBy(activity, list, 0), 1e-4);
+        assertEquals(31.2, latitudeOpenedBy(activity, list, 1), 1e-4);
+        assertEquals(31.3, latitudeOpenedBy(activity, list, 2), 1e-4);
+    }
 }
